The resident tests only ever answer the photo chooser with a photo. Camera and album results always come back as RESULT_OK with a file, whether on the face screen or on the ID-card fields. Nothing covers a grid member who opens the camera or the album and then backs out. That path returns no data and writes no file, and it is the one most likely to break the screen or leave it in a false "photo chosen" state. The tests need a way to answer the chooser with a cancellation, and a case that checks the face screen still waits for a photo afterwards.

Today choosePhoto handles every answer to the ImageChoose dialog. It clicks the item on the latest alert dialog and takes the started request. Then it builds a file: for the camera it uses the cache-dir file named by EXTRA_OUTPUT, and for the album a temp file whose URI becomes the result data. It writes fresh bytes into that file and delivers Activity.RESULT_OK against the request. Every caller therefore exercises only the success path. With which set to 0, the camera file always exists by the time onActivityResult runs. With which set to 1, the result intent always carries data.

What a real user often does is tap the chooser, look at the camera or the gallery, and press back. The system then returns RESULT_CANCELED with no result intent. For the camera, the EXTRA_OUTPUT file is never written. Screens that handle this loosely tend to fail in one of two ways. They may read a null data URI, or they may treat the missing cache file as a chosen photo and show the success state. That second failure would let the upload button try to send nothing. The face screen is the natural place to pin this down, because its success and upload hints are already asserted elsewhere in the file.

I want a separate helper that answers the same chooser with a cancellation, so that choosePhoto's signature and return value stay as they are. Its four callers pass 0 or 1, and one of them uses the returned bytes. I considered giving choosePhoto a result-code argument, but that would change every call site for a case only one test needs. I also considered copying the click-and-request part into a new method, but then the two helpers would drift apart. Instead, the shared body moves into a private answerPhoto that takes a boolean for whether a photo was taken. choosePhoto calls it with true and returns the bytes. cancelPhoto calls it with false and returns nothing.

In the cancel branch, answerPhoto still clicks the item, settles and consumes the next started intent. It asserts the intent's action: ACTION_IMAGE_CAPTURE for 0 and ACTION_PICK for 1. This keeps the check that the right system screen was started. It then delivers Activity.RESULT_CANCELED with a null intent, settles, and returns null before any file is created. That matters: creating the temp file first would leave an empty album file on disk, and writing the camera file would hide exactly the missing-file case I want to test. The success branch stays the same line for line, including its per-branch action asserts and the RESULT_OK delivery.

For the new case, I build FaceRecognitionActivity directly from an intent carrying userId "101". This is the same extra the detail row passes for the first resident, and it gives no "defaultIcon". The button should therefore read "上传照片", as it does in the face test when no photo is on file. A loop over which 0 and 1 taps bt_choice_imgs and cancels. After each pass it asserts that ll_upload_hint is VISIBLE and iv_choice_success is GONE. Tapping bt_load_img afterwards must leave the screen unfinished, just as the existing test expects when nothing is chosen. Finally, a real album choice must still show iv_choice_success. That shows the cancellations did not leave the chooser or the request handling stuck.

Here is how the two answers compare. Under the present helpers, choosePhoto(face, 0) writes a file such as "photo 12345" into the cache path. It delivers RESULT_OK with an empty intent, and the screen shows iv_choice_success. Under the new helpers that call behaves the same. cancelPhoto(face, 0), by contrast, writes no file and delivers RESULT_CANCELED with null, and the test then expects iv_choice_success to stay GONE. cancelPhoto(face, 1) delivers RESULT_CANCELED with no data URI at all, rather than a file: URI.

One edge case is that tap sleeps 210 ms before each click, so the repeated taps on bt_choice_imgs in the loop stay clear of the double-tap guard. Another is that the setUp grant of the camera permission still applies, so the camera branch starts its capture intent as it does in the other tests. I am assuming the screen does not reopen the chooser on its own after a cancel. If it did, the next getLatestAlertDialog would still be the fresh one the tap shows.

The file's opening comment lists pick and choosePhoto as the helpers that answer sheets and the chooser. It needs to name cancelPhoto as well, so the description stays complete.

@@ -3,8 +3,9 @@
  * detail, tabbed editor, supplementing and adding residents, labels and the face photo. Screens
  * are chained by taking each started intent with next and building its activity with open, so
  * every hop also checks the target class. tap, settle and pull stand in for user input and the
- * passage of time. pick and choosePhoto answer the bottom sheets and the photo chooser, and
- * several tests read results back from the server with call.
+ * passage of time. pick and choosePhoto answer the bottom sheets and the photo chooser,
+ * cancelPhoto backs out of the camera or album the chooser starts, and several tests read
+ * results back from the server with call.
  */
 package com.priderio.shequpro.ui.activity;
 
@@ -300,6 +301,31 @@
         // The stored URL comes back as "defaultIcon", and the button now offers a re-upload.
         assertEquals(url, again.getIntent().getStringExtra("defaultIcon"));
         assertEquals("重新上传", text(again, R.id.bt_choice_imgs));
+    }
+
+    @Test
+    public void backingOutOfTheCameraOrAlbumKeepsTheFaceScreenWaitingForAPhoto() throws IOException {
+        // Opened directly with the user id the detail would pass and no "defaultIcon", so there is
+        // no face photo yet.
+        FaceRecognitionActivity face = Robolectric.buildActivity(FaceRecognitionActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                FaceRecognitionActivity.class).putExtra("userId", "101")).setup().get();
+        assertEquals("上传照片", text(face, R.id.bt_choice_imgs));
+
+        // Backing out of the camera (0) and then of the album (1) must leave the upload hint up
+        // and no chosen photo.
+        for (int which = 0; which < 2; which++) {
+            tap(face.findViewById(R.id.bt_choice_imgs));
+            cancelPhoto(face, which);
+            assertEquals(View.VISIBLE, face.findViewById(R.id.ll_upload_hint).getVisibility());
+            assertEquals(View.GONE, face.findViewById(R.id.iv_choice_success).getVisibility());
+        }
+        // With nothing chosen, upload still does nothing and the screen stays open.
+        tap(face.findViewById(R.id.bt_load_img));
+        assertFalse(face.isFinishing());
+        // A later choice still goes through after the cancellations.
+        tap(face.findViewById(R.id.bt_choice_imgs));
+        choosePhoto(face, 1);
+        assertEquals(View.VISIBLE, face.findViewById(R.id.iv_choice_success).getVisibility());
     }
 
     @Test
@@ -647,10 +673,31 @@
 
     /** Answers ImageChoose's choice (0 camera, 1 album) as the system screen would; returns the photo's bytes. */
     private static byte[] choosePhoto(Activity activity, int which) throws IOException {
+        return answerPhoto(activity, which, true);
+    }
+
+    /**
+     * Answers ImageChoose's choice (0 camera, 1 album) as the system screen would when the user
+     * backs out of it: no photo is written and no data comes back.
+     */
+    private static void cancelPhoto(Activity activity, int which) throws IOException {
+        answerPhoto(activity, which, false);
+    }
+
+    /** Delivers a fresh photo when taken, a cancellation otherwise; returns the photo's bytes or null. */
+    private static byte[] answerPhoto(Activity activity, int which, boolean taken) throws IOException {
         // The chooser is the latest alert dialog shown.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
         settle();
         Intent request = shadowOf(activity).getNextStartedActivity();
+        if (!taken) {
+            assertEquals(which == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, request.getAction());
+            // Backing out writes no file and returns no data, so neither a camera file nor a temp
+            // file is created.
+            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+            settle();
+            return null;
+        }
         // The uptime makes every photo's bytes different.
         byte[] photo = ("photo " + SystemClock.uptimeMillis()).getBytes(StandardCharsets.UTF_8);
         File file;
